A measure scope that calls collectValues gets back child lists, but it has no way to learn what each call did to the shared state behind it. A slot may be composed fresh, adopted from the already composed nodes, or served straight from the fast path. Afterwards the approach list may already have been overwritten by later calls. Callers that want to report or check what happened during one measure pass need a per-delegate record, in call order, of the slots that went through approach bookkeeping, which of them were newly composed and which were adopted. They also need a way to reset that record.

Today collectValues takes one of three routes for a slot id. If keyToNode holds a node whose index among root's children is below limit, it returns that node's children at once. Otherwise it writes the slot into approachList, either appending it or overwriting the entry at approachIndex, and then increments approachIndex. After that it either composes a new node, when the slot is in neither keyToNode nor approachIds, or, when approachIds does not already hold it, adopts the node from keyToNode into approachIds. In both of those cases it returns the placement children of the approach node.

None of this is reported back. The only trace is in the SubcompositionState, and it is shared: approachList entries are overwritten when approachIndex is below the list size, and reuseCount is a single counter across every caller. Someone holding this delegate cannot tell which of its own calls composed something new and which adopted an existing node. They also cannot tell which slots needed approach bookkeeping at all. The information exists only for a moment inside the branches of collectValues, so the delegate is the natural place to keep it.

I want the delegate to keep three records of its own: the slot ids that went through approach bookkeeping, the ids among them that were composed fresh, and the ids that were adopted from keyToNode. I considered deriving this from the state by comparing approachList before and after a call. That fails because overwriting makes the old entry disappear, and reuseCount gives a count but no ids. Recording at the point where each branch is decided is the only exact way. Keeping the lists on the delegate rather than on the state also leaves the state's fields and their meaning untouched.

The approach record is appended right after approachIndex is incremented, so it follows exactly the calls that touched approachList. The fast path returns before that point, so those slots are not recorded. I keep it that way on purpose, because the fast path does no bookkeeping, and I document it on the getter. The fresh record is appended after composeNew and the composedIds update succeed, so a slot whose composition throws does not appear as composed. The adopted record is appended immediately after the node is put into approachIds, inside the branch that also increments reuseCount, so the adopted list always lines up with the reuseCount increments made by this delegate.

A slot that approachIds already contains goes through bookkeeping but is neither composed fresh nor adopted. It may still be recomposed when its SlotState flag is set, but that is a different event from the two I am tracking. So such a slot appears only in the approach record, which tells the reader that it was already an approach node. If the same slot id is requested twice, it appears twice in the approach record, because approachList also receives it twice and approachIndex grows twice. The record mirrors the state here and does not deduplicate.

Here is an example under the present lines. The approachList size is 2, approachIndex is 2, and slot "a" is in neither map. "a" is appended, approachIndex becomes 3, a node is composed, and the caller only sees the returned list. Under the new lines, the approach getter then gives ["a"], the composed getter gives ["a"], and the adopted getter gives []. Now suppose a following call with slot "b" finds a node in keyToNode whose index is at or above limit. It overwrites nothing, because the size is now 3 and equals approachIndex, so "b" is appended and the index becomes 4. The node moves into approachIds, and the records become ["a", "b"], ["a"] and ["b"]. A call with slot "c" that hits the fast path leaves all three unchanged.

The getters return unmodifiable views. Callers cannot corrupt the record, and no copy is made on each read. A view is live, so a caller holding it sees later calls too. I state that in the Javadoc rather than copying. If a delegate outlives a single pass, the lists would grow without bound, so I also add a method that clears all three records. It deliberately leaves the state's maps, approachList and counters alone, because resetting those belongs to the state, not to this adapter.

The header comment describes collectValues and the shared state, and it does not mention any record. I extend it with one sentence saying that the delegate keeps its own record of approach, composed and adopted slot ids. That way the class description stays true. The comment above the adopt branch is still accurate, since the branch still does everything it lists.

Nothing a caller passes today changes meaning. collectValues keeps its signature, return values, side effects on the state and its failure message. The density and layout forwarding methods are untouched. The new members are additions on the concrete class and are not part of ValueListProvider or Density2, so other implementations of those interfaces are unaffected. The change needs ArrayList and Collections imported alongside the existing List and Map imports.

A test should build a state with one slot in neither map, one in keyToNode above limit, one below limit, and one already in approachIds. It should then check that the three records come out in call order exactly as described, including a repeated id, and that clearing empties them while approachIndex and reuseCount keep their values.

@@ -5,15 +5,22 @@
  * directly, or records the slot in the approach list and composes or adopts a node into
  * approachIds before returning that node's placement children. The state's maps, approach list and
  * counters are shared and changed across calls, so the order of calls decides approachIndex.
+ * Each delegate also keeps its own record, in call order, of the slot ids that went through
+ * approach bookkeeping, of those it composed fresh and of those it adopted from keyToNode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements ValueListProvider, Density2 {
     public final SubcompositionState scope;
     public final SubcomposeScope density;
+    private final List<Object> approachSlotIds = new ArrayList<>();
+    private final List<Object> composedSlotIds = new ArrayList<>();
+    private final List<Object> adoptedSlotIds = new ArrayList<>();
 
     public MeasureScopeDelegate(SubcompositionState scope) {
         this.scope = scope;
@@ -65,12 +72,14 @@
             objects[i] = slotId;
         }
         scopeImpl.approachIndex++;
+        approachSlotIds.add(slotId);
 
         // A slot found in neither map is composed fresh, and its computed id is recorded in
         // composedIds.
         if (!approachComposedSlotIds.contains(slotId) && layoutNode == null) {
             scopeImpl.composeNew(slotId, block, false);
             composedIds.put(slotId, scopeImpl.computeId(slotId));
+            composedSlotIds.add(slotId);
         } else {
             // A slot found only in keyToNode is adopted. reuse receives the node's index and the
             // child count, reuseCount grows, and the node moves from keyToNode to approachIds.
@@ -86,6 +95,7 @@
                     scopeImpl.reuseCount++;
                     composedChildren.remove(slotId);
                     approachComposedSlotIds.put(slotId, layoutNode);
+                    adoptedSlotIds.add(slotId);
                     composedIds.put(slotId, scopeImpl.computeId(slotId));
                     if (parentNode.isAttached()) {
                         scopeImpl.flush();
@@ -127,6 +137,41 @@
     }
 
     /**
+     * Returns a live, read-only view of the slot ids that went through approach bookkeeping in
+     * this delegate, in call order. Ids served by the fast path are not included, and an id
+     * requested twice appears twice, just as it does in the state's approach list.
+     */
+    public final List<Object> getApproachSlotIds() {
+        return Collections.unmodifiableList(approachSlotIds);
+    }
+
+    /**
+     * Returns a live, read-only view of the slot ids this delegate composed fresh because neither
+     * keyToNode nor approachIds held them.
+     */
+    public final List<Object> getComposedSlotIds() {
+        return Collections.unmodifiableList(composedSlotIds);
+    }
+
+    /**
+     * Returns a live, read-only view of the slot ids this delegate adopted from keyToNode into
+     * approachIds, one entry for each reuseCount increment it caused.
+     */
+    public final List<Object> getAdoptedSlotIds() {
+        return Collections.unmodifiableList(adoptedSlotIds);
+    }
+
+    /**
+     * Forgets the recorded slot ids. The state's maps, approach list and counters are left as
+     * they are.
+     */
+    public final void clearSlotRecord() {
+        approachSlotIds.clear();
+        composedSlotIds.clear();
+        adoptedSlotIds.clear();
+    }
+
+    /**
      * The remaining methods pass straight through to the cached scope. getDensity,
      * getLayoutDirection and getFontScale read its fields directly.
      */
